The step-two tests never turn the phone far enough to put the camera more than half a turn from the target. They also never try a phone that has a gravity sensor but no magnetic-field sensor. With the target 0.5 rad east of true north and a declination of 0.2 rad, a magnetic heading far enough west pushes the raw difference past −π. In that case the screen should still point the user the short way round. A phone with gravity alone should get the same no-sensor message and hidden arrows as one with a field sensor alone. Both cases need coverage.

The pointing test turns the phone through three poses. It reads the compass's private `azimuth` and `elevation` fields and checks which arrows show. The differences it produces are 0.7, −0.8 and 0. All of them lie well inside a half turn, so nothing shows whether the stored azimuth is brought back into the range from −π to π. The arrow logic probably decides left or right from the sign of that azimuth. If the value were left unwrapped, a camera pointing almost opposite the target would be told to turn the long way round, and the test would not notice.

With the extras passed by `start()` (target azimuth 0.5, declination 0.2), the magnetic heading from the sensors lies between −π and π. A heading of −2.9 gives −2.9 + 0.2 − 0.5 = −3.2, just past −π. Taken as it is, −3.2 is counter-clockwise of the target, so only the right arrow would show. Wrapped, it becomes 2π − 3.2, about 3.083. The camera is then clockwise of the target, so only the left arrow shows, and turning left means about 3.08 rad instead of 3.2. The positive side cannot overflow with these extras. The largest raw value is π + 0.2 − 0.5, which stays below π. So one pose on the negative side is the case worth pinning.

I put that pose in its own test rather than as a fourth step of the existing one. A separate test names the edge case and fails on its own. Without it, a failure would sit inside a sequence whose earlier poses already changed the arrows. It needs the same setup as the main test: both sensors added to the shadow manager before `start()`, stored in the `gravity` and `magneticField` fields so `turn` addresses events to those sensor objects. I tilt it to 0.1, the target's elevation, so the vertical part says nothing new. I only check the azimuth and the two side arrows, not the up-down arrow, whose behaviour at exact alignment the main test already covers.

The second gap concerns missing sensors. There is a test for no sensors at all and one for a magnetic-field sensor without gravity. The mirror case, gravity present but no field sensor, is untested. It matters because a phone with an accelerometer-backed gravity sensor but no magnetometer is a realistic device. The message view is named `tvwNoMagSensor`, so that message is what such a phone should show. The new test adds only a gravity sensor and starts the activity. It checks that the message is visible. It then sends one upright, level gravity reading of {0, g, 0}. The sight and all three arrows must stay invisible, because a pose cannot be computed without a field reading. This mirrors the field-only test closely, which keeps the pair easy to read side by side.

Both new tests only add checks. None of the existing assertions is loosened, and the other tests keep their setup. The `gravity` field is assigned in the gravity-only test and never used by `turn` there, since that test sends its one event directly, as the field-only test does.

The file's header comment lists which situations the tests cover. It would become incomplete, so I extend that sentence with the half-turn pose and the gravity-only phone. The javadoc on `turn` says nothing about the range of its heading. I add a sentence saying any heading is fine, including one that puts the camera more than half a turn from the target. A later reader then knows −2.9 is a deliberate input and not a typo.

For the expected value I write `2 * Math.PI - 3.2` rather than a decimal literal. That way the arithmetic in the comment and the assertion match directly. It is compared against the float field with the same 1e-4 tolerance the other azimuth checks use. Float rounding of 3.083 stays well inside that.

What the new tests pin down is this: the stored azimuth for a −3.2 raw difference is about 3.083 and not −3.2, with the left arrow visible and the right one invisible. A gravity-only phone shows the no-sensor message and keeps the sight and arrows hidden after a reading. If the activity does not yet wrap the azimuth, the first test will expose it, and that is the point of adding it.

@@ -2,8 +2,10 @@
  * Drives the step-two pointing screen under Robolectric: it starts the screen with the extras step
  * one passes, then feeds it made-up gravity and magnetic-field readings. One test turns the phone
  * through three poses and checks the compass's stored azimuth and elevation and which arrows show.
- * The others cover a phone with no sensors, a field sensor without gravity, and the Next and
- * Previous buttons. The turn helper builds each pair of readings from a heading and a tilt, and
+ * Another turns the camera more than half a turn from the target and checks that it is sent the
+ * short way round. The others cover a phone with no sensors, a field sensor without gravity,
+ * gravity without a field sensor, and the Next and Previous buttons. The turn helper builds each
+ * pair of readings from a heading and a tilt, and
  * the tests that use it add both sensors before the activity starts.
  */
 package eu.ralrorio.obaligner;
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void azimuthPastHalfTurnWrapsToShorterSide() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        gravity = SensorBuilder.newBuilder().setType(Sensor.TYPE_GRAVITY).build();
+        magneticField = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build();
+        sensors.addSensor(gravity);
+        sensors.addSensor(magneticField);
+        SecondStepActivity step2 = start();
+        Compass gunSight = step2.findViewById(R.id.gunSight);
+
+        // 2.9 rad west of magnetic north, level with the target.
+        turn(sensors, -2.9, 0.1);
+        // −2.9 + 0.2 − 0.5 = −3.2 is past a half turn, so the compass holds it as 2π − 3.2: the
+        // camera is nearer the target going left than going right, and only the left arrow shows.
+        assertEquals(2 * Math.PI - 3.2, (float) ReflectionHelpers.getField(gunSight, "azimuth"), 1e-4);
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.ivwLeftArrow).getVisibility());
+        assertEquals(View.INVISIBLE, step2.findViewById(R.id.ivwRightArrow).getVisibility());
+    }
+
+    @Test
     public void withoutSensorsShowsMessageInsteadOfPointing() {
         // No sensors are added here, so the shadow manager holds none when the activity starts.
         SecondStepActivity step2 = start();
@@ -118,6 +140,22 @@
         // A field reading alone still leaves the sight and all arrows hidden.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magneticField)
                 .setValues(new float[] {0, 20, -40}).build(), magneticField);
+        for (int id : new int[] {R.id.gunSight, R.id.ivwLeftArrow, R.id.ivwUpDownArrow, R.id.ivwRightArrow})
+            assertEquals(View.INVISIBLE, step2.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void gravityWithoutMagneticFieldShowsMessageAndNoArrows() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        gravity = SensorBuilder.newBuilder().setType(Sensor.TYPE_GRAVITY).build();
+        sensors.addSensor(gravity);
+        SecondStepActivity step2 = start();
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.tvwNoMagSensor).getVisibility());
+
+        // A gravity reading alone, upright and level, still leaves the sight and all arrows hidden.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+                .setValues(new float[] {0, SensorManager.GRAVITY_EARTH, 0}).build(), gravity);
         for (int id : new int[] {R.id.gunSight, R.id.ivwLeftArrow, R.id.ivwUpDownArrow, R.id.ivwRightArrow})
             assertEquals(View.INVISIBLE, step2.findViewById(id).getVisibility());
     }
@@ -163,7 +201,8 @@
     /**
      * Sensor readings for a phone held upright in portrait, its camera at the given magnetic
      * heading, then tilted upwards by the given angle. Device axes: x right, y up the screen, z
-     * out of the screen.
+     * out of the screen. Any heading is fine, including one that puts the camera more than half a
+     * turn from the target.
      */
     private void turn(ShadowSensorManager sensors, double heading, double tilt) {
         // Up, in device axes
